The drug evaluation screen lets the user tick terms, but the ticks go nowhere. The commit icon always says "评价成功" and closes, even when nothing is ticked, and the launching screen gets no result, so it cannot tell what was chosen. The ticks are also lost when the activity is recreated, for example on rotation.

Committing should hand the ticked terms and the chosen row back as the activity result, under an extra named `selectedTerms`. It should refuse to commit while nothing is ticked, and ticks should survive recreation. Otherwise the evaluation the user makes is thrown away.

Today the screen picks a row of badNessArgs by the selectIndex extra and copies it into showArgs. It then builds selectArgs as a parallel array of false flags. The adapter draws each term with a checkbox from those two arrays. refreshAdapter flips the flag at the tapped position and calls notifyDataSetChanged. The commit icon, set up in initViews, does only two things: it shows "评价成功" through UtilService.showToast and calls finish. Nothing reads selectArgs outside the adapter and refreshAdapter.

So the whole tick state is decoration. The activity never calls setResult, so a caller that started it for a result would see the default cancelled result with no data. The launching screen builds an Intent aimed at this class and has no way to learn which terms were chosen. The success toast also appears when zero terms are ticked, which claims an evaluation happened when none did.

The second gap is lifetime. selectArgs is rebuilt from scratch in getPassData on every onCreate, and nothing saves it. After a rotation the same selectIndex gives the same row, but every checkbox comes back unticked. Once the ticks become the payload of the commit, losing them silently means committing something other than what the user chose. That belongs to the same task of making the ticks reach the caller.

The outcome I want has three parts. The commit turns the ticked terms into a result, it declines when that result would be empty, and the flags outlive recreation. To make the result usable by name, I introduce public key constants. One is EXTRA_SELECTED_TERMS with the value "selectedTerms", holding a string array list. The other is EXTRA_SELECT_INDEX with the value "selectIndex", which getPassData now reads instead of the bare literal. The value is the same string, so any caller that puts "selectIndex" today still gets the same row. A private STATE_SELECT_ARGS key holds the flags in the saved state bundle.

I collect the terms in a small private helper, getSelectedTerms. It walks selectArgs and adds showArgs[i] for each true flag, so the list comes out in list order. I considered returning the boolean array or the positions instead. The caller would then have to know badNessArgs and index into it, which couples it to a table that lives only in this class. The terms themselves are what the user saw and what the screen means. I still echo the row index back, read again from the launching intent with the same default of 0, so a caller that shows several drugs can match the answer to the drug.

The click handler first asks the helper for the list. If it is empty, the handler shows "请选择评价内容" and returns without closing. If not, it builds a fresh Intent, puts the index and the list, and calls setResult with RESULT_OK. It then shows the existing "评价成功" toast and finishes, exactly as before. I call setResult through DrugAssessActivity.this, the same way the handler already qualifies finish and passes it to showToast. That keeps it clear that the outer activity is meant, not the listener. The new Intent use needs the android.content.Intent import, and the list needs java.util.ArrayList.

For the lifetime part I override onSaveInstanceState. It calls super first, then puts selectArgs as a boolean array when it is not null. The null check matters only if saving happens before getPassData has run, which should not occur after onCreate, but it costs nothing. getPassData now takes the savedInstanceState that onCreate already receives. After building the all-false array, it looks for saved flags under STATE_SELECT_ARGS and copies them in with System.arraycopy, but only when their length equals showArgs.length. The length check guards the odd case where the recreated activity lands on a different row. Copying a mismatched array would index past the end or tick the wrong terms, so in that case every term starts unticked.

I keep the restore inside getPassData rather than in onRestoreInstanceState. onCreate calls getPassData before initDatas attaches the adapter, and the first getView already reads selectArgs. If the flags were restored later, the first draw would show empty boxes and would depend on a later notifyDataSetChanged to correct them. Restoring inside getPassData means the list is right on its first draw. The comments that explain why getPassData runs before initDatas stay true.

Take selectIndex 3, which gives showArgs {"清热解毒", "流行性感冒", "上呼吸道感染"} and three false flags. Suppose the user taps rows 0 and 2 and commits. Today that shows "评价成功", finishes, and leaves the default cancelled result with no extras. With the new lines the result is RESULT_OK, with "selectIndex" set to 3 and "selectedTerms" set to ["清热解毒", "上呼吸道感染"], followed by the same toast and finish. If the user rotates after ticking row 1, today the row comes back unticked. With the new lines selectArgs is saved as {false, true, false}. It is restored because its length matches the three-term row, and row 1 is drawn ticked.

A second example shows the refusal. With no extra at all, index defaults to 0 and the row is {"神经衰弱", "头痛", "偏头痛"}. Tapping commit straight away today reports success and closes. With the new lines it shows "请选择评价内容" and the screen stays open. This is the one behaviour a caller can notice on the old path: an empty commit no longer finishes the activity. That is deliberate, because the old success toast was false in that case.

Some things stay as they are. An out-of-range selectIndex still leaves showArgs unset, and the later length read still fails. That is outside this change, and the new code only reads showArgs and selectArgs after getPassData has filled them. Tapping a row twice still restores its flag, and several terms can be ticked at once, so the result list can hold anything from one term up to the whole row. The adapter, the list id and the item layout are untouched.

The class header comment says the commit icon just shows a toast and closes the screen, which stops being true. I rewrite that sentence to describe the refusal, the returned extras and the survival across recreation. I also note in getPassData that the three false flags apply on a fresh start.

A test should pin down several things. Committing with nothing ticked leaves the activity open. Ticking rows 0 and 2 on row 3 and committing yields RESULT_OK with the two terms in list order and an index of 3. Recreating the activity after a tick keeps that tick, and a saved array of the wrong length is ignored. Starting with the bare Intent the launching screen builds should still show the three terms of row 0, unticked.

@@ -2,11 +2,14 @@
  * Shows the evaluation terms for one drug as a checklist the user may tick freely. The selectIndex
  * extra copies a row of badNessArgs into showArgs, and selectArgs keeps one tick per term. The
  * inner adapter draws each term with its checkbox from these two arrays. Tapping a row flips its
- * flag and refreshes the list, while the commit icon shows a toast and closes the screen, using
- * the same list id and item layout as BadnessActivity.
+ * flag and refreshes the list. The commit icon refuses to close while nothing is ticked; otherwise
+ * it hands the ticked terms and the row index back as the activity result, shows a toast and
+ * closes the screen. Ticks survive recreation of the activity. The screen uses the same list id
+ * and item layout as BadnessActivity.
  */
 package com.quarotra.chemist.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,27 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+
 /**
  * 药品评价
  * 
  */
 public class DrugAssessActivity extends BaseActivity {
+
+	/**
+	 * Intent extra that picks the row of badNessArgs to show. The commit result carries it back
+	 * unchanged.
+	 */
+	public static final String EXTRA_SELECT_INDEX = "selectIndex";
+	/**
+	 * Result extra holding the ticked terms, as a string array list in list order.
+	 */
+	public static final String EXTRA_SELECTED_TERMS = "selectedTerms";
+	/**
+	 * Key under which the tick flags are kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECT_ARGS = "selectArgs";
 
 	@ViewInject(R.id.badness_list_lv)
 	private ListView badNessLv;
@@ -67,9 +86,32 @@
 		ViewUtils.inject(this);
 		initViews();
 		// Runs before initDatas because setAdapter leads to getCount, which needs showArgs.
-		getPassData();
+		getPassData(savedInstanceState);
 		initDatas();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks across recreation, for example on rotation, so a later commit still
+		// carries what the user chose.
+		if (selectArgs != null) {
+			outState.putBooleanArray(STATE_SELECT_ARGS, selectArgs);
+		}
+	}
+
+	/**
+	 * Collects the ticked terms of showArgs in list order.
+	 */
+	private ArrayList<String> getSelectedTerms() {
+		ArrayList<String> selectedTerms = new ArrayList<String>();
+		for (int i = 0; i < selectArgs.length; i++) {
+			if (selectArgs[i]) {
+				selectedTerms.add(showArgs[i]);
+			}
+		}
+		return selectedTerms;
 	}
 
 	@Override
@@ -89,16 +131,28 @@
 		leftIconTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ArrayList<String> selectedTerms = getSelectedTerms();
+				// Committing an empty evaluation would report success for nothing, so the screen
+				// stays open until at least one term is ticked.
+				if (selectedTerms.isEmpty()) {
+					UtilService.showToast(DrugAssessActivity.this, "请选择评价内容");
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SELECT_INDEX,
+						getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0));
+				data.putStringArrayListExtra(EXTRA_SELECTED_TERMS, selectedTerms);
+				DrugAssessActivity.this.setResult(RESULT_OK, data);
 				UtilService.showToast(DrugAssessActivity.this, "评价成功");
 				DrugAssessActivity.this.finish();
 			}
 		});
 	}
 
-	private void getPassData() {
+	private void getPassData(Bundle savedInstanceState) {
 		// Defaults to 0 when the extra is absent. For example, selectIndex 3 picks the three-term
-		// row and gives three false flags.
-		int index = getIntent().getIntExtra("selectIndex", 0);
+		// row and, on a fresh start, gives three false flags.
+		int index = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
 		if (badNessArgs.length > index) {
 			showArgs = badNessArgs[index];
 		}
@@ -106,6 +160,13 @@
 		selectArgs = new boolean[length];
 		for (int i = 0; i < length; i++) {
 			selectArgs[i] = false;
+		}
+		// A recreated activity takes back its earlier ticks. The saved flags are used only when
+		// they match the row in length, otherwise every term starts unticked.
+		boolean[] savedArgs = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_SELECT_ARGS);
+		if (savedArgs != null && savedArgs.length == length) {
+			System.arraycopy(savedArgs, 0, selectArgs, 0, length);
 		}
 	}
 
